People editing a cycle cannot see which dates it will actually run on, and what Done posts can differ from what the screen shows. Offer a preview of the upcoming run dates from the options menu, and make the posted cycle match the screen:

- Stored dates show whichever cycle type was saved.
- A blank date field posts as no limit, and a filled one can be cleared.
- A day cycle with no day picked takes the day the calendar marks.
- Done refuses a weekly cycle whose start-to-end range contains none of the ticked weekdays.

The screen collects a type, weekdays, two optional dates, a holiday switch and a single day, but it never says what they add up to. Someone who ticks Monday and Thursday and sets a range has to count through a calendar in their head. So I want a preview that lists real dates. A preview is only worth having if it describes the cycle that Done posts, so I start with the places where the screen and the posted data disagree.

The first is the blank date field. Done currently copies a date only when its field has text, so a blank field leaves the old value in cycleInfo. onDatePicked itself can create that state: when the end falls before the start, it blanks textView2 and shows an error. Take a stored range of 2024-03-01 to 2024-03-10, where the user moves the start to 2024-03-20. The end field goes blank, yet Done posts start 2024-03-20 with end 2024-03-10, which is exactly the inverted range the error has just complained about.

With the new lines, the same steps post start 2024-03-20 and a null end. I use null rather than an empty string because initData already tests both dates against null, so a cycle without them is an expected shape. The publishing screen that starts this activity probably copes with null for the same reason, but how it formats the posted cycle still has to be checked.

Once blank means no limit, simply clearing on Done would cause a new loss. initData fills the two date fields only when the stored type is week. A cycle saved as a day but still carrying dates would show blank fields, and switching it to weekly would then wipe those dates without the user ever having seen them. So the dates go into the fields whatever the stored type is. The calendar gets the same treatment: a stored day now positions it for a weekly cycle too, so switching to the day chip does not show one date while cycleInfo holds another.

I deliberately leave the holiday switch as it is, set from cycleInfo only for a stored weekly cycle. For a cycle with no type, the switch keeps whatever state the layout gives it, and overwriting that with isHoliday could change what a brand-new cycle posts. Nothing in this work needs that.

Blank also has to be reachable on purpose. A date picker can only replace one date with another, so a user who once set an end date has no direct way back to an open-ended cycle. The picker gets a neutral clear button, offered only when the field has a date. Clearing cannot break the ordering rule, since onDatePicked compares the two fields only when both are filled.

The second disagreement concerns the day cycle. CalendarView marks today when it opens, but its change listener fires only when the user picks something. If someone switches to the day chip, is happy with the marked day and presses Done, the present code posts a null day. I could refuse and ask for a pick, but the screen already appears to have an answer, and making the user tap a date that is already marked is poor behaviour. When cycleInfo has no day, I take the calendar's own date, converted through LocalDate so that it is midnight, which matches what a parsed date-only string gives. A day that is already set is posted untouched.

The third gap is a weekly cycle that can never run. Done checks only that at least one weekday is ticked. With Monday ticked and a range of 2024-03-06 to 2024-03-07, a Wednesday and a Thursday, the day count is 1, so the present code posts it and finishes. The new check scans from the start date: Wednesday is index 2, Thursday is index 3, the next date is past the end, and Monday's index 0 never matches. Done then shows a message and stays on the screen.

I apply that check only when both dates are present. With either side open, some ticked weekday always falls inside the range, so there is nothing to refuse. I also do not refuse a range that lies wholly in the past. Such a cycle is accepted today, editing an old one may be legitimate, and the preview already tells the user that no dates remain from today on.

The preview and the check share one helper, listRunDates, which walks forward from a date, stops after the end and collects dates whose weekday is ticked. Joda numbers Monday as 1, while the list rows use 0 for Monday, so the lookup subtracts one, and getWeekName takes the same index for its label. The walk is capped at seven days per requested date. One ticked weekday is enough to fill the list within that span, and an open-ended cycle or a stray stored index cannot make it run forever.

The preview starts at today or the start date, whichever is later, and shows ten dates, asking for one extra so it knows whether to add a trailing ellipsis. If Monday and Thursday are ticked for 2024-03-06 to 2024-03-14 and today is before the start, it lists 2024-03-07, 2024-03-11 and 2024-03-14 with their weekday names. A day cycle lists its single day, or nothing if that day has passed. Nothing here knows the holiday calendar, so a weekly preview says plainly that the holiday setting is not taken into account.

For presentation I use a platform AlertDialog opened from an extra menu entry added in code, after the entries of the inflated menu. A confirmation step inside Done would be more visible, but it would add a tap to every edit and change the flow for existing callers, including the test that drives this activity. Done should still post and finish at once when the cycle is valid. The preview runs the same validation first, so both actions give the same message for the same mistake.

Reading the fields at Done time adds one risk: a stored date in some other format would now be parsed where before it passed straight through. The reader used for the check and the preview therefore catches the parse failure, prints the trace and treats that side as open, while the text itself is still posted as it stands. The picker and onDatePicked keep parsing strictly, and they now share one formatter constant rather than each building the same pattern.

A test should pin the inverted-range case down to a null end, a day-typed cycle with stored dates switched to weekly and finished with those dates intact, and an untouched calendar posting today at midnight. It should also check that the Wednesday-to-Thursday range with only Monday ticked does not finish, that adding Wednesday lets it through, and that the preview text for a known future range lists exactly the expected dates. Choosing a start date well ahead of the current day keeps that last case independent of when it runs.

@@ -4,13 +4,16 @@
  * chips, fills text views and the calendar, and adds rows to mAdapter, all of which initView looks
  * up or creates. The chip group sets the cycle type and switches viewSwitcher between its two
  * children. The weekday checkboxes and the calendar write straight into cycleInfo, while the date
- * fields and holiday switch are copied in only when Done is pressed. Done checks the type and
- * weekdays, posts cycleInfo through RxBus with action ACTION_SELECT and the activity's tag, and
- * finishes.
+ * fields and holiday switch are copied in only when Done is pressed. Done checks the type, the
+ * weekdays and that the date range contains one of them, posts cycleInfo through RxBus with action
+ * ACTION_SELECT and the activity's tag, and finishes. The preview menu entry runs the same checks
+ * and lists the next dates the cycle falls on, without changing cycleInfo.
  */
 package com.syrorix.patrol.view.activity.paiban;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +49,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
@@ -57,6 +62,19 @@
  * The Integer type parameter is a weekday index from 0 to 6, one per list row.
  */
 public class CycleActivity extends AppBaseActivity<Integer> {
+
+    /**
+     * Menu id of the preview entry, which is added in code next to the inflated Done entry.
+     */
+    private static final int MENU_PREVIEW = Menu.FIRST;
+    /**
+     * The most dates the preview lists before it ends with an ellipsis.
+     */
+    private static final int PREVIEW_COUNT = 10;
+    /**
+     * The format of both date fields, and so of the start and end dates in cycleInfo.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd").toFormatter();
 
     public TextView textView1;
     public TextView textView2;
@@ -109,11 +127,16 @@
         LocalDate localDate = LocalDate.now();
         if (!TextUtils.isEmpty(view.getText())) {
             // Parsed with the same yyyy-MM-dd pattern that onDatePicked writes.
-            localDate = LocalDate.parse(view.getText().toString(), new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd").toFormatter());
+            localDate = LocalDate.parse(view.getText().toString(), DATE_FORMAT);
         }
         // DatePickerDialog counts months from 0 while Joda counts from 1, so month 3 opens as
         // picker month 2.
-        new DatePickerDialog(this, (datePicker, year, month, day) -> onDatePicked(view, datePicker, year, month, day), localDate.getYear(), localDate.getMonthOfYear() - 1, localDate.getDayOfMonth()).show();
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> onDatePicked(view, datePicker, year, month, day), localDate.getYear(), localDate.getMonthOfYear() - 1, localDate.getDayOfMonth());
+        // A blank field means no limit on that side, so a filled one can be emptied again.
+        if (!TextUtils.isEmpty(view.getText())) {
+            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (dialog, which) -> view.setText(""));
+        }
+        pickerDialog.show();
     }
 
     @Override
@@ -126,25 +149,27 @@
             finish();
             return;
         }
+        // The stored dates and day are shown whatever the stored type is, so that switching the
+        // chip never reveals a blank field or another day than the one cycleInfo holds.
+        if (cycleInfo.getStartDate() != null) {
+            textView1.setText(cycleInfo.getStartDate());
+        }
+        if (cycleInfo.getEndDate() != null) {
+            textView2.setText(cycleInfo.getEndDate());
+        }
+        if (cycleInfo.getDay() != null) {
+            // Only the calendar's position is set here; cycleInfo's day keeps its loaded value
+            // until the user picks a date.
+            calendarView.setDate(cycleInfo.getDay().getTime());
+        }
         // The stored type picks the chip to check; an unknown or missing type falls back to the
         // weekly chip.
         if ("day".equalsIgnoreCase(cycleInfo.getType())) {
-            if (cycleInfo.getDay() != null) {
-                // Only the calendar's position is set here; cycleInfo's day keeps its loaded value
-                // until the user picks a date.
-                calendarView.setDate(cycleInfo.getDay().getTime());
-            }
             chip2.setChecked(true);
-        } else if ("week".equalsIgnoreCase(cycleInfo.getType())) {
-            if (cycleInfo.getStartDate() != null) {
-                textView1.setText(cycleInfo.getStartDate());
-            }
-            if (cycleInfo.getEndDate() != null) {
-                textView2.setText(cycleInfo.getEndDate());
-            }
-            jjrSwitch.setChecked(cycleInfo.isHoliday());
-            chip1.setChecked(true);
         } else {
+            if ("week".equalsIgnoreCase(cycleInfo.getType())) {
+                jjrSwitch.setChecked(cycleInfo.isHoliday());
+            }
             chip1.setChecked(true);
         }
 
@@ -239,35 +264,73 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.patrol_menu_done, menu);
+        // The secondary category sorts the preview after the inflated entries.
+        menu.add(Menu.NONE, MENU_PREVIEW, Menu.CATEGORY_SECONDARY, "预览执行日期");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIEW) {
+            showCyclePreview();
+            return true;
+        }
         if (item.getItemId() == R.id.action_done) {
-            // Getting here with no type means no chip is checked.
-            if (TextUtils.isEmpty(cycleInfo.getType())) {
-                SnackBarUtils.errorShort(viewSwitcher, "请选择周期类型");
+            String error = findCycleError();
+            if (error != null) {
+                SnackBarUtils.errorShort(viewSwitcher, error);
                 return false;
             }
-            // Only the weekly type needs weekdays and carries dates and the holiday flag; a day
-            // cycle is posted with whatever day the calendar last set.
-            if ("week".equalsIgnoreCase(cycleInfo.getType())) {
-                if (cycleInfo.getDays().size() == 0) {
-                    SnackBarUtils.errorShort(viewSwitcher, "请选择每周执行日");
-                    return false;
-                }
-                // Blank fields leave the existing start and end dates in cycleInfo unchanged
-                // instead of clearing them.
-                if (!TextUtils.isEmpty(textView1.getText().toString())) cycleInfo.setStartDate(textView1.getText().toString());
-                if (!TextUtils.isEmpty(textView2.getText().toString())) cycleInfo.setEndDate(textView2.getText().toString());
-                cycleInfo.setHoliday(jjrSwitch.isChecked());
-            }
+            copyFieldsToCycle();
             RxBus.get().post(new RxBusPostInfo().setTag(tag).setAction("ACTION_SELECT").setData(cycleInfo));
             finish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by Done and the preview: returns the message for the first problem with the cycle as
+     * it stands on screen, or null when it can be posted.
+     */
+    private String findCycleError() {
+        // Getting here with no type means no chip is checked.
+        if (TextUtils.isEmpty(cycleInfo.getType())) {
+            return "请选择周期类型";
+        }
+        // Only the weekly type needs weekdays and a range that contains one of them.
+        if (!"week".equalsIgnoreCase(cycleInfo.getType())) {
+            return null;
+        }
+        if (cycleInfo.getDays().size() == 0) {
+            return "请选择每周执行日";
+        }
+        // A range open on either side always reaches a chosen weekday, so only a closed one can
+        // miss them all, e.g. Wednesday to Thursday with only Monday checked.
+        LocalDate startDate = readDateField(textView1);
+        LocalDate endDate = readDateField(textView2);
+        if (startDate != null && endDate != null && listRunDates(startDate, endDate, 1).isEmpty()) {
+            return "所选日期范围内没有执行日";
+        }
+        return null;
+    }
+
+    /**
+     * Brings cycleInfo in line with the screen before it is posted. Only the weekly type carries
+     * dates and the holiday flag.
+     */
+    private void copyFieldsToCycle() {
+        if ("week".equalsIgnoreCase(cycleInfo.getType())) {
+            // A blank field means no limit on that side, so it clears a date stored earlier.
+            String startText = textView1.getText().toString();
+            String endText = textView2.getText().toString();
+            cycleInfo.setStartDate(TextUtils.isEmpty(startText) ? null : startText);
+            cycleInfo.setEndDate(TextUtils.isEmpty(endText) ? null : endText);
+            cycleInfo.setHoliday(jjrSwitch.isChecked());
+        } else if (cycleInfo.getDay() == null) {
+            // The calendar marks a day from the start but reports only the user's own picks.
+            cycleInfo.setDay(getChosenDay().toDate());
+        }
     }
 
     private void onCalendarDateSelected(CalendarView view, int year, int month, int dayOfMonth) {
@@ -285,9 +348,8 @@
         // openDatePickDialog parses when reopening.
         view.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
         if (!TextUtils.isEmpty(textView1.getText()) && !TextUtils.isEmpty(textView2.getText())) {
-            DateTimeFormatter dateFormatter = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd").toFormatter();
-            LocalDate startDate = LocalDate.parse(textView1.getText().toString(), dateFormatter);
-            LocalDate endDate = LocalDate.parse(textView2.getText().toString(), dateFormatter);
+            LocalDate startDate = LocalDate.parse(textView1.getText().toString(), DATE_FORMAT);
+            LocalDate endDate = LocalDate.parse(textView2.getText().toString(), DATE_FORMAT);
             // Only a strictly earlier end is rejected; the same day for start and end passes. The
             // end field is the one cleared, even when the start was the field just changed.
             if (endDate.toDate().getTime() < startDate.toDate().getTime()) {
@@ -295,6 +357,112 @@
                 showError("结束日期不能早于开始日期");
             }
         }
+    }
+
+    /**
+     * Returns the date in the field, or null when it is blank. Stored text in another format also
+     * counts as no limit here, so it cannot stop Done from posting it as it stands.
+     */
+    private LocalDate readDateField(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(view.getText().toString(), DATE_FORMAT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The day of a day cycle: the one in cycleInfo, or the one the calendar marks if none is set.
+     */
+    private LocalDate getChosenDay() {
+        Date day = cycleInfo.getDay();
+        return new LocalDate(day != null ? day.getTime() : calendarView.getDate());
+    }
+
+    /**
+     * Lists up to limit dates on chosen weekdays, from the given date to endDate inclusive; a null
+     * endDate means no end.
+     */
+    private List<LocalDate> listRunDates(LocalDate fromDate, LocalDate endDate, int limit) {
+        List<LocalDate> dates = new ArrayList<>();
+        // A single chosen weekday fills the list within seven days per date, so the walk can stop
+        // there even when the cycle has no end.
+        for (int i = 0; i < limit * 7 && dates.size() < limit; i++) {
+            LocalDate date = fromDate.plusDays(i);
+            if (endDate != null && date.isAfter(endDate)) {
+                break;
+            }
+            // Joda counts Monday as 1, the weekday indices count it as 0.
+            if (cycleInfo.getDays().contains(date.getDayOfWeek() - 1)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The dates from today on for the cycle as it stands on screen. A weekly cycle gives one more
+     * than PREVIEW_COUNT if there are that many, which tells the preview that the list goes on.
+     */
+    private List<LocalDate> listUpcomingDates() {
+        LocalDate today = LocalDate.now();
+        if ("week".equalsIgnoreCase(cycleInfo.getType())) {
+            LocalDate startDate = readDateField(textView1);
+            LocalDate fromDate = startDate != null && startDate.isAfter(today) ? startDate : today;
+            return listRunDates(fromDate, readDateField(textView2), PREVIEW_COUNT + 1);
+        }
+        List<LocalDate> dates = new ArrayList<>();
+        LocalDate day = getChosenDay();
+        if (!day.isBefore(today)) {
+            dates.add(day);
+        }
+        return dates;
+    }
+
+    private void showCyclePreview() {
+        if (DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        String error = findCycleError();
+        if (error != null) {
+            SnackBarUtils.errorShort(viewSwitcher, error);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("预览执行日期")
+                .setMessage(buildPreviewText(listUpcomingDates()))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * One line per date with its weekday, e.g. "2024-03-07 星期四".
+     */
+    private String buildPreviewText(List<LocalDate> dates) {
+        if (dates.isEmpty()) {
+            return "今天起没有执行日期";
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(dates.size(), PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            LocalDate date = dates.get(i);
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(DATE_FORMAT.print(date)).append(" ").append(getWeekName(date.getDayOfWeek() - 1));
+        }
+        if (dates.size() > shown) {
+            text.append("\n……");
+        }
+        // Which dates are holidays is not known here, so the weekly list says it ignores them.
+        if ("week".equalsIgnoreCase(cycleInfo.getType())) {
+            text.append("\n\n以上日期未考虑节假日设置");
+        }
+        return text.toString();
     }
 
     /**
